The launcher only ever looks for add-on JARs in the one directory it was started from. Anyone who keeps extra JARs elsewhere has to copy them next to the launcher, and a shared or read-only install makes that awkward. Passing a directory on the command line today fails with "Unknown option". Users should be able to name one or more further JAR directories with a repeatable `-jars <dir>` option. Those JARs should be searched after the launcher's own directory, and each directory should be searched only once. A missing or wrong directory argument should stop the launch with a clear message.

Today `findJARs` asks `Classes.getRootDir(getClass())` for one directory. If that is null it returns an empty array. Otherwise it lists that directory through the `jars` filter and turns each file into a URL. Nothing else feeds the URL list, so there is no way to add JARs from any other directory. The loader from `getJARsClassLoader` can therefore only ever see what sits beside the launcher.

The obvious place for such a setting is the option loop in `commandLine`, which already handles `-cache`, `-v` and `-h`. As things stand, `-jars` is lowercased to "-jars", matches none of the three prefixes, and falls into the last branch. That prints "Unknown option: -jars" and the usage, then calls `System.exit(1)`. So `["-jars", "/opt/plugins", "a.pdf"]` ends the process with status 1 and nothing is launched. With the new branch, the same arguments record `/opt/plugins`, and the loop moves on to index 2, where "a.pdf" does not start with "-". The method returns 2, so the documents handed on begin at "a.pdf". `["-cache", "a.pdf"]` still returns 1.

I choose a command-line option rather than a system property or an environment variable. The file already has a small option parser with the usage text and exit conventions I need, so a new option fits what is there. A property would be a second, hidden place to learn about. The option is repeatable, because each occurrence just appends to a list field, `extraDirs`, on the instance. `commandLine` and `findJARs` are both instance methods of the same object, so the list reaches `findJARs` without any static state.

This is the first option that takes a value, and the loop walks indices with `na`. The branch has to consume the next argument itself by advancing `na` before the loop increments it again. Without that, the directory name would be read as the first document. The value must come from `args`, not from the lowercased `a`, because directory names are case-sensitive on most systems. Prefix matching stays as the file does it: "-jars" and "--jars" both reach the branch, since a leading "--" is already shortened to "-".

Two mistakes need their own handling. If `-jars` is the last argument, `na+1 >= NA` holds. The branch then reports the missing directory, prints the usage and exits with 1, matching the unknown-option branch. If the value is not a directory, `isDirectory()` is false, and the same pattern applies with "Not a directory: " and the path. I would rather stop the launch than silently ignore a path the user typed, because a silently missing plugin is much harder to diagnose. The value is taken as written even if it starts with "-", since it is by definition the option's argument.

In `findJARs`, the single `jarDir` branch becomes a loop over a list of directories. The root directory goes first when `getRootDir` returns one, followed by `extraDirs` in command-line order. The order matters because a `URLClassLoader` searches its URLs in sequence. Putting the root first keeps the launcher's own JARs ahead of anything the user adds, so adding a directory cannot quietly shadow a bundled class. Loading probably still asks this class's own loader first, because `getJARsClassLoader` passes it as parent. So the order only decides among the JAR files themselves.

A directory can easily be named twice, for example the launcher directory itself or one given under two spellings such as a relative path and an absolute one. To avoid listing the same JARs twice, I key each directory by its canonical path in a `HashSet` and skip any directory whose key was already seen. `getCanonicalPath` can throw `IOException`, so I fall back to the absolute path. That still catches exact repeats and never stops the launch. This needs imports of `IOException`, `HashSet` and `Set`.

`listFiles` returns null when a directory cannot be read. The present code would then hit a NullPointerException in its for-each over `files`. The nearest handler for that is probably the general catch in `main`, so the launch fails. Now that users name their own directories, an unreadable one must not end in a bare exception. Each directory whose listing comes back null gets the message "Can't list JARs in " plus the path on standard error, and the loop goes on to the next. This also applies to the root directory. It is the one behaviour change for users who never pass `-jars`, and I accept it on purpose: a warning and a launch with fewer JARs is kinder than a stack trace. The `MalformedURLException` handling keeps its `System.exit(1)`, now per directory.

The filter is unchanged, and it applies to the added directories too. A JAR whose lowercased name starts with "multivalent" is therefore skipped there as well, and so is any unreadable file. I extend the comment above the filter to say so, because a user pointing `-jars` at a copy of the launcher's directory might otherwise expect those JARs to load. Inside one directory the order is still whatever `listFiles` returns. I leave that alone, since sorting is a separate question from where JARs are found.

Several comments become false and have to change. The header comment says the loader covers the JAR files in the directory `Classes.getRootDir` reports; it now also covers each `-jars` directory. The old remark that the URL list stays empty when no root directory is found is only true when no `-jars` directory was given either, so I restate it with both conditions. The javadoc of `commandLine` says scanning stops at the first argument not starting with "-". That must now exclude an option's value, so I give the two-argument example and note that the directory is taken as written. The `USAGE` string gains "[-jars <dir>]" at the end, because it is what both `-h` and the error paths print. Its existing text and order stay.

A few things stay as they are. `-v` and `-h` still print and exit with 0. Unknown options still exit with 1 and the same message. The launched `main` still receives only the arguments from index `na` on. If `-jars` follows `-v`, the process ends before the directory is checked, exactly as any option after `-v` is ignored today.

A test should pin the return values of `commandLine`: 1 for `["-cache", "a.pdf"]`, 2 for `["-jars", dir, "a.pdf"]`, and 4 for two `-jars` pairs followed by a document, with both directories in `extraDirs` in order. It should also check that a trailing `-jars` and a `-jars` naming a plain file exit with status 1. For `findJARs`, it should cover a temporary directory holding "x.jar", "Y.JAR", "multivalent-extra.jar" and "notes.txt". Passed once, that directory should yield exactly two URLs. Passed twice, once through a path with a "." component, it should still yield two. The URLs from the root directory should come before those from the added directory.

@@ -1,24 +1,30 @@
 /*
  * Launches the application: reads leading options, then builds a class loader over the readable
- * JAR files found in the directory that Classes.getRootDir reports for this class. Through that
+ * JAR files found in the directory that Classes.getRootDir reports for this class, followed by
+ * those found in each directory given with -jars. Through that
  * loader it loads multivalent.Multivalent and calls its static main by reflection, passing only
  * the arguments left after the options. The launch is left to the program whose options did not
  * end the process.
  */
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phelps.lang.Classes;
 
 public class Multivalent {
-    public static final String USAGE = "java [-Xmx128m] -jar Multivalent.jar"+ " [<options>] <URI-or-File...>" +"\n\t"+ "[-version] [-help]";
+    public static final String USAGE = "java [-Xmx128m] -jar Multivalent.jar"+ " [<options>] <URI-or-File...>" +"\n\t"+ "[-version] [-help] [-jars <dir>]";
+
+    private final List<File> extraDirs = new ArrayList<File>(5);
 
     public Multivalent() {
     }
@@ -30,7 +36,8 @@
     }
     private URL[] findJARs() {
 	// File names are matched in lower case, so "Foo.JAR" is accepted, while "Multivalent.jar" and
-	// any unreadable file are rejected.
+	// any unreadable file are rejected. The same filter applies in every directory searched,
+	// including those given with -jars.
 	FilenameFilter jars = new FilenameFilter() {
 		public boolean accept(File dir, String name) {
 		    String name_l = name.toLowerCase();
@@ -40,12 +47,31 @@
 		}
 	    };
 
+	// The root directory is searched first, then each -jars directory in command-line order, so
+	// the JARs beside the launcher keep their place at the front of the class path.
+	List<File> dirs = new ArrayList<File>(1 + extraDirs.size());
 	File jarDir = Classes.getRootDir(getClass());
+	if (jarDir != null)
+	    dirs.add(jarDir);
+	dirs.addAll(extraDirs);
+
+	Set<String> seen = new HashSet<String>();
 	List<URL> urls = new ArrayList<URL>(20);
-	// When no root directory is found, the URL list stays empty and the loader adds no JARs.
-	if (jarDir != null) {
+	// With no root directory and no -jars directory, the URL list stays empty and the loader adds no JARs.
+	for (File dir : dirs) {
+	    // A directory named twice, under any spelling, is searched only once.
+	    String key;
+	    try { key = dir.getCanonicalPath(); }
+	    catch (IOException ioe) { key = dir.getAbsolutePath(); }
+	    if (!seen.add(key))
+		continue;
+
+	    File[] files = dir.listFiles(jars);
+	    if (files == null) {
+		System.err.println("Can't list JARs in "+dir);
+		continue;
+	    }
 	    try {
-		File[] files = jarDir.listFiles(jars);
 		for (File j : files)
 		    urls.add(j.toURL());
 	    }
@@ -56,9 +82,11 @@
     }
 
     /**
-     * Scans arguments until the first one not starting with "-", and returns its index, which is
-     * where the document list begins; for example ["-cache", "a.pdf"] returns 1. Matching is by
-     * lowercase prefix, so "-Verbose" counts as "-v".
+     * Scans arguments until the first one not starting with "-" that is not the value of an option,
+     * and returns its index, which is where the document list begins; for example ["-cache", "a.pdf"]
+     * returns 1 and ["-jars", "plugins", "a.pdf"] returns 2. Matching is by lowercase prefix, so
+     * "-Verbose" counts as "-v"; the directory after -jars is taken as written.
+     * Each directory after -jars is remembered for findJARs.
      */
     private int commandLine(String[] args) {
 	final int NA = args.length;
@@ -75,6 +103,20 @@
 
 	    if (a.startsWith("-cache")) {
 		// accepted but ignored
+	    }
+	    else if (a.startsWith("-jars")) {
+		if (na+1 >= NA) {
+		    System.err.println("Missing directory after "+a);
+		    System.err.println(USAGE);
+		    System.exit(1); // error out and stop
+		}
+		File dir = new File(args[++na]);
+		if (!dir.isDirectory()) {
+		    System.err.println("Not a directory: "+dir);
+		    System.err.println(USAGE);
+		    System.exit(1); // error out and stop
+		}
+		extraDirs.add(dir);
 	    }
 	    else if (a.startsWith("-v")) {
 		System.out.println("Multivalent Browser v"+multivalent.Multivalent.VERSION);
